The distance and coordinate test checks only one direction of each rule. It never checks that swapping the two points gives the same distance, or that a point measured against itself is near zero. It also never checks the southern clamp or how negative longitudes wrap, so a regression on those sides would go unnoticed.

Today `distanceAndCoordinates` measures Beijing to Shanghai once and asserts about 1067000 metres with a 3000 tolerance. It then builds a single `LatLng(100, 190.12345678)` and checks that the latitude is clamped to 90, the longitude wraps to -169.876543, and the `toString` text. Every value it exercises lies on the positive or northern side. A clamp written only as an upper bound, or a wrap that handles only longitudes above 180, would still pass. The distance check also says nothing about symmetry, or about what happens with two identical points, which is the case a location service meets whenever the device has not moved.

I want to keep the existing assertions exactly as they are and add mirrored cases beside them, rather than building a separate parameterised test. The test already names its subject, "distance and coordinates", and the new checks are the other halves of the same rules. Keeping them next to their positive counterparts makes the pairing obvious.

For distance, I reverse the two `LatLng` arguments and expect the same result as `d`, within 1 metre. I also measure a point against itself and expect 0 within half a metre. I allow a little tolerance there because some great-circle formulas do not return exactly 0 for identical points.

For coordinates, `LatLng(-100, -190.5)` should clamp the latitude to -90. The longitude should wrap by 360 to 169.5. Rounding to six decimals leaves 169.5 untouched, so the text should read "lat/lng: (-90.0,169.5)". Under the present lines, the positive example gives (90.0, -169.876543). The new example probes the opposite ends of both ranges, where an asymmetric clamp or wrap would give -100 or -190.5 instead. Nothing outside the test changes, and no existing check is loosened.

@@ -183,11 +183,23 @@
 		float d = LocationService.calculateLineDistance(new LocationService.LatLng(39.9042, 116.4074),
 				new LocationService.LatLng(31.2304, 121.4737));
 		assertEquals(1067000, d, 3000);
+		// Swapping the ends gives the same distance within a metre, and a point measured against
+		// itself gives 0 within half a metre.
+		assertEquals(d, LocationService.calculateLineDistance(new LocationService.LatLng(31.2304, 121.4737),
+				new LocationService.LatLng(39.9042, 116.4074)), 1);
+		LocationService.LatLng beijing = new LocationService.LatLng(39.9042, 116.4074);
+		assertEquals(0, LocationService.calculateLineDistance(beijing, beijing), 0.5);
 		// Latitude 100 is clamped to 90. Longitude 190.12345678 wraps by 360 to -169.87654322, and
 		// the 1e-9 tolerance shows it is then rounded to six decimals, -169.876543.
 		LocationService.LatLng p = new LocationService.LatLng(100, 190.12345678);
 		assertEquals(90, p.latitude, 0);
 		assertEquals(-169.876543, p.longitude, 1e-9);
 		assertEquals("lat/lng: (90.0,-169.876543)", p.toString());
+		// The southern side mirrors it: latitude -100 is clamped to -90 and longitude -190.5 wraps
+		// by 360 to 169.5, which six-decimal rounding leaves as it is.
+		LocationService.LatLng q = new LocationService.LatLng(-100, -190.5);
+		assertEquals(-90, q.latitude, 0);
+		assertEquals(169.5, q.longitude, 1e-9);
+		assertEquals("lat/lng: (-90.0,169.5)", q.toString());
 	}
 }
